The back-key exit test repeats the same press-back, close-popup, wait-for-exit-prompt sequence twice. It also never checks that the popup it closes is really the before_exit page. Both presses should go through one shared step that also confirms which popup appeared.

In backKeyShowsBeforeExitPopupThenTheExitPrompt the first press and the second press both run the same three steps: backKey(), then click the iv_popup_close of whatever WebPopupDialog shows up, then waitDialog(ExitDialog.class). Only the variable name differs (exit, then again). The duplication is small, but it hides a gap. Nothing in either step asserts what the popup is. The test would still pass if back opened some other WebPopupDialog, or if popup/check were sent with a scene other than before_exit. The only related check is the final count of two popup/check requests.

I want one private helper next to popup(), logIn() and heartbeat(). It presses back, waits for the WebPopupDialog, and asserts that its wv_popup_view loaded PAGE. It also asserts that the latest popup/check carried scene before_exit, and then closes the popup and returns the ExitDialog. The test then reads as "get the exit prompt, cancel it", then "get the exit prompt again, confirm it". That matches how popupHoldsTheFirstLoginUntilClosed already checks PAGE and the scene for after_activate. I keep the checks inside the helper rather than only after the first press, so that both presses are covered and the second press cannot quietly skip the popup. I do not move trapExit or the Exit;0 checks into the helper, because cancel and confirm are what distinguish the two halves of the test.

The helper reads backend.lastParams("popup/check") after the popup is shown, so it sees the request for the press that just happened. On the second press that is the second request, still scene before_exit. No existing assertion is dropped. The cancel branch still asserts exit.isShowing() is false and that no Exit;0 was sent. The confirm branch still expects the SecurityException, isFinishing, user/offline and a popup/check count of 2.

Under the current lines, a back press that opened a popup on a different page with scene after_activate would pass both halves. With the helper, the first press fails at once, either on the URL against PAGE or on "before_exit" against "after_activate". For the normal run, with popup("before_exit", "p9", false), both presses load PAGE with scene before_exit, and the test passes as before.

@@ -90,6 +90,16 @@
         // Without a dialog type, only the new request is awaited.
         waitFor("heartbeat", () -> count("user/heartbeat") > before && (dialog == null || ShadowDialog.getLatestDialog() != last));
         return dialog == null ? null : waitDialog(dialog);
+    }
+
+    /** Presses back, checks the before_exit popup it opens, closes it and returns the exit prompt. */
+    private ExitDialog backToExitPrompt() {
+        backKey();
+        WebPopupDialog page = waitDialog(WebPopupDialog.class);
+        assertEquals(PAGE, shadowOf((WebView) view(page, "wv_popup_view")).getLastLoadedUrl());
+        assertEquals("before_exit", backend.lastParams("popup/check").get("scene"));
+        click(page, "iv_popup_close");
+        return waitDialog(ExitDialog.class);
     }
 
     @Test
@@ -243,17 +253,13 @@
         startAndAgree();
         // Back reaches the SDK only once the Unity view has focus after the splash.
         afterSplash();
-        backKey();
-        click(waitDialog(WebPopupDialog.class), "iv_popup_close");
-        ExitDialog exit = waitDialog(ExitDialog.class);
+        ExitDialog exit = backToExitPrompt();
         click(exit, "btn_exit_cancel");
         assertFalse(exit.isShowing());
         // Cancelling sends no Exit;0 message to the game.
         assertFalse(UnityPlayer.messages.contains("Exit;0"));
 
-        backKey();
-        click(waitDialog(WebPopupDialog.class), "iv_popup_close");
-        ExitDialog again = waitDialog(ExitDialog.class);
+        ExitDialog again = backToExitPrompt();
         trapExit();
         assertThrows(SecurityException.class, () -> click(again, "btn_exit_confirm"));
         // Confirming tells the game Exit;0 before the app ends.
